Loading a timeline page never gives up. As long as the device reports a connection, any failed request (a timeout, a dropped connection, an unreadable body) is retried straight away, forever. The placeholder row keeps spinning and the refresh controls never come back, so nothing on screen says that loading has stalled. Callers should be able to set a maximum number of attempts. When that limit runs out, the list should drop its loading placeholder and the swipe and fab controls should work again. Callers that set no limit should keep today's behaviour exactly.

Today doInBackground loops on `jsonResponse == null && !isCancelled()`. Inside the loop it first waits for connectivity, then builds the URL, opens the connection and reads the body. Every failure path (MalformedURLException, IOException, JSONException, NameNotFoundException) ends in a catch that only prints the stack trace. That leaves jsonResponse null, so the outer loop goes straight into another attempt. No counter exists and there is no pause between these retries. The connectivity wait only applies while the device is offline. A server that accepts connections but times out, or a network that is "connected" but unusable, keeps the task retrying until someone cancels it.

An HTTP error status is not the issue. A non-200 answer still produces `{}` with the status put under "response", so jsonResponse is non-null and the loop ends after one attempt. The only problem is exceptions thrown before jsonResponse is assigned.

The user-facing effect comes from onPreExecute. It appends a null placeholder and calls setLoading. The placeholder is removed only in onPostExecute or onCancelled, and neither runs while the background loop spins. So the list shows the loading row indefinitely.

I want an opt-in limit on the number of attempts. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a `maxAttempts` of 0. The field documents that 0 or less means "retry until an answer arrives". PostFragment and TimelineFilterFragment both build the task with the five-argument form, so they keep the unbounded loop unchanged. A caller that wants a limit passes it explicitly.

I considered making the limit a global constant next to CONSTANTS.REQUEST.WAIT and LIMIT. That would change behaviour for every existing caller at once, and the fragments might have reasons to prefer endless retries. A per-task value is the smaller and safer step. I also considered sleeping between failed attempts. That would alter the default path too, so I leave it out. This change is only about being able to stop.

Inside doInBackground a local `attempts` counter starts at 0. The loop condition gains `(maxAttempts <= 0 || attempts < maxAttempts)`. The counter increments after the connectivity wait and right before the request is tried, so time spent offline does not use up attempts. Only real request attempts count. When the limit is reached the loop exits with jsonResponse still null and returns it. I add a short comment at the return saying that null means the limit ran out. The comment about NameNotFoundException being retried needs adjusting to "while attempts remain", and the file header that says the task "retries until it has a JSON object" has to mention the limit.

onPostExecute currently calls `response.getInt("response")` first thing. With a null response that would throw a NullPointerException, which the surrounding catch for JSONException does not catch. So a null check goes before the try. On null it removes the placeholder, calls setLoaded, and re-enables swipe and fab when they are non-null, mirroring the non-503 path. It deliberately does not call setIsLastItem or append the end-of-list null. A give-up is not the end of the timeline, and leaving the flag alone probably lets the adapter's scroll or a swipe ask for the page again. It also skips the badge refresh, since there is no "notifications" value to read. Then it returns.

Edge cases: a cancel during the loop still ends in onCancelled, which removes the placeholder as before, and onPostExecute is skipped. A limit of 1 means exactly one request. If that request raises an IOException, the task ends with the list cleaned up. A negative limit behaves like 0, with no limit. The 503 path is untouched, because a 503 always produces a non-null object.

Two examples. With the default constructor and a server that throws an IOException on every read, the task today loops without end and the placeholder stays. After the change it behaves the same, because `maxAttempts <= 0` keeps the condition true. With `maxAttempts` 3 and the same failing server, attempts become 1, 2 and 3, each failing. The condition `3 < 3` is then false, so the loop stops and returns null. onPostExecute removes the placeholder, marks the adapter loaded and re-enables the controls, without adding posts or the end marker. With `maxAttempts` 3 and a server that answers 500 on the first try, jsonResponse is `{"response":500}` after attempt 1, and the result is the same as today: empty posts and the last-item marker.

A test should pin down several things: the five-argument constructor never stops on its own; a limit of N issues at most N requests when every request throws; a null result leaves the adapter without the placeholder, with setLoaded called and the last-item flag unchanged; and an error status still completes on the first attempt regardless of the limit.

@@ -3,8 +3,10 @@
  * it, and refreshes the notification badges when shown in TimelineActivity. onPreExecute appends a
  * null placeholder. doInBackground builds the URL from params and the subject field, sends the
  * stored token and the app version, and retries until it has a JSON object with the HTTP status
- * under "response". onPostExecute swaps the placeholder for the parsed posts and re-enables the
- * swipe and fab controls. A 503 answer logs the user out and opens LoginActivity instead.
+ * under "response", or until an optional attempt limit runs out. onPostExecute swaps the
+ * placeholder for the parsed posts and re-enables the swipe and fab controls. A 503 answer logs the
+ * user out and opens LoginActivity instead. When the attempt limit runs out, the placeholder is
+ * removed and the controls are re-enabled without adding posts.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -48,7 +50,9 @@
 /**
  * Loads one timeline page. params[0] is the last post id, or null for the first page; subject
  * filters by topic only inside SubjectSearchActivity, and params[1], when given, is the timeline
- * filter (photo, text or all) used as the topic.
+ * filter (photo, text or all) used as the topic. An attempt limit given to the constructor stops
+ * the retries after that many failed requests; without one the task retries until an answer
+ * arrives.
  */
 public class ListPostTask extends AsyncTask<String, Void, JSONObject> {
     Context context;
@@ -62,9 +66,23 @@
      * never reached.
      */
     String subject;
+    /**
+     * Number of request attempts before the task gives up and returns null. 0 or less means no
+     * limit, so the task retries until an answer arrives.
+     */
+    int maxAttempts;
 
     public ListPostTask(Context context, PostAdapter postAdapter, SwipeRefreshLayout swipe, FloatingActionButton fab, String subject) {
+        this(context, postAdapter, swipe, fab, subject, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops after maxAttempts failed requests. Time
+     * spent waiting for connectivity does not count as an attempt.
+     */
+    public ListPostTask(Context context, PostAdapter postAdapter, SwipeRefreshLayout swipe, FloatingActionButton fab, String subject, int maxAttempts) {
         this.context = context;
+        this.maxAttempts = maxAttempts;
         this.postAdapter = postAdapter;
         this.swipe = swipe;
         this.fab = fab;
@@ -84,8 +102,9 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse = null;
-
-        while (jsonResponse == null && !isCancelled()) {
+        int attempts = 0;
+
+        while (jsonResponse == null && !isCancelled() && (maxAttempts <= 0 || attempts < maxAttempts)) {
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
                 try {
                     Thread.sleep(CONSTANTS.REQUEST.WAIT);
@@ -93,10 +112,11 @@
                     e.printStackTrace();
                 }
             }
+            attempts++;
             try {
 
                 // Only versionName is used, sent as the appVersion header; a NameNotFoundException
-                // is caught below and the attempt is retried.
+                // is caught below and the attempt is retried while attempts remain.
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 String versionName = pInfo.versionName;
 
@@ -166,12 +186,25 @@
             }
         }
 
+        // null when maxAttempts is set and every attempt failed.
         return jsonResponse;
     }
 
     @Override
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
+
+        // The attempt limit ran out: drop the placeholder and give the controls back, but leave
+        // the last-item flag alone so the page can be requested again.
+        if (response == null) {
+            postAdapter.removePost();
+            postAdapter.setLoaded();
+            if(swipe != null)
+                swipe.setEnabled(true);
+            if(fab != null)
+                fab.setEnabled(true);
+            return;
+        }
 
         try {
             // On 503 the toast repeats, the Facebook session is logged out, and LoginActivity is
